The coupon picker for an order crashes as soon as it opens if the order's goods total is missing or is not a plain number. A total written with a currency sign or thousands separators, such as "¥1,200.00", is enough to break it. When the user confirms a coupon that cannot be used, they get one vague message whatever the reason. The picker should open for any goods total. It should judge coupons against the total whenever that total can be read. It should tell the user the minimum amount when the order falls short of it. It should never hand an unverified coupon back to an order that has no id.

The picker trusts the goods total completely. `createAdapter` runs inside `super.onCreate` and calls `Double.parseDouble(orderInfo.getAll_goods_money())` directly, and its own comment admits that a missing or non-numeric total throws there. A null total gives a NullPointerException. Anything with a currency sign, a comma separator or a trailing unit gives a NumberFormatException. Either way the screen dies before the user sees a single coupon. Totals are display strings coming from an order model, so "¥50.00" or "1,200.00" is an ordinary value here, not an exotic one.

`isGoodsTooCheap` is inconsistent with this. It guards against null, and its comment says a null total never counts as too cheap. It then parses the same string with the same call, so a non-null but unreadable total still throws. That happens every time the list asks about a coupon. The intent of that method is clear: an unknown total should not hold a coupon back. That is the rule I want everywhere, applied to unreadable strings as well as null.

I want one lenient reader of the goods total, a static `parseGoodsMoney(String)`. It returns `Double.NaN` whenever the value cannot be trusted. It drops "¥", "￥", "元" and "," characters, trims the result, and returns NaN for an empty result or a NumberFormatException. It also turns an infinite result into NaN, because "Infinity" parses and would otherwise make every coupon look affordable. NaN is the natural "unknown" marker for a double, and every comparison with it is false. That fits the rule that an unknown total never makes a coupon too cheap.

I considered parsing the total once in `onCreate` and keeping it in a field. But `createAdapter` is called from inside `super.onCreate`, before anything after that call in the subclass runs, so a value set in `onCreate` would not exist yet when the adapter is built. Reading through the helper at each point of use avoids that ordering trap and keeps every reader consistent. The parse is cheap next to drawing a list row.

In `createAdapter`, a NaN total becomes `Double.MAX_VALUE` before it reaches `new MyBonusAdapter(true, p)`. The adapter probably uses that number to decide which coupons are usable and how to order them. So passing the largest double makes it treat no coupon as out of reach, which matches `isGoodsTooCheap`. Passing 0 would do the opposite and mark every coupon with a positive minimum as unusable on no evidence. That could stop a user applying a valid coupon to an order the server would accept. For a readable total, the adapter gets exactly the number it got before: "50.00" still becomes 50.0.

`isGoodsTooCheap` is then rewritten on top of the helper. It returns `!Double.isNaN(money) && money < item.getMin_goods_amount()`. Take a minimum of 100. For "50.00" it returns true today and still returns true. For "¥1,200.00" it throws today and returns false afterwards, because the total reads as 1200. For null it returns false both today and afterwards. For "abc" it throws today and returns false afterwards. I update its example comment to cover the currency form and the unreadable case.

The confirm path is the second half of the gap. Today `onConfrim` folds three situations into a single condition, `bonus != null && adapter.isBonusOk(bonus)`, and shows "请选择可用的优惠券" for all of them. Those situations are: nothing checked, a coupon whose minimum the order does not reach, and a coupon the adapter rejects for some other reason. The second is the one a user can act on, by adding goods. So it deserves a message that names the amount.

I split the checks into early returns. With nothing checked, `checkedPos` is -1 and `bonus` stays null, and the user still sees "请选择可用的优惠券". Next comes `isGoodsTooCheap(bonus)`. When it is true, the toast reads "订单商品金额满" + the formatted minimum + "元才能使用该优惠券". Only after that is the adapter asked. If it still says no, the user sees "该优惠券暂不可用" at the bottom of the method, where the old generic toast was. I keep `if (adapter.isBonusOk(bonus))` wrapping the success path so the request block does not have to move.

Checking `isGoodsTooCheap` before the adapter could only tighten acceptance, never loosen it. It rejects only when a readable total is below the minimum, and the adapter, which was handed that same total, probably rejects those already. The visible difference is the wording, not the outcome. The comment at the top about -1 "ending at the toast below" is no longer accurate, so I shorten it.

For the minimum I add `formatMoney(double)`. It prints whole amounts without decimals and everything else with two, using `String.format(Locale.US, "%.2f", value)`, which needs a `java.util.Locale` import. A fixed locale keeps the decimal point a dot regardless of device settings. A minimum of 100 gives "订单商品金额满100元才能使用该优惠券", and 99.5 gives "99.50". Whatever numeric type `getMin_goods_amount` returns, it already compares against a double, so it widens into the parameter without change.

The more important guard is for orders without an id. In that branch the checked `Bonus` goes straight back through `activity.setResult` with no server involved. Nobody else verifies the minimum there. If the total was unreadable, `isGoodsTooCheap` has just let the coupon through by design, and the caller would receive a coupon nobody checked. So in that branch, a NaN total stops with "无法确认订单金额，请返回订单后重试" instead of returning the coupon. Orders with an id keep the current `use_bonus` request untouched, because the server applies the coupon there and presumably rejects an ineligible one itself. Readable totals without an id behave exactly as before.

To make the unknown-total state visible before the user starts picking, `onCreate` shows a short toast, "订单金额无法识别，优惠券可用性仅供参考", after the title is set. That position comes after `super.onCreate`, so `orderInfo` is available, and the existing comment already notes that these lines must follow it. The class comment gains two sentences describing the lenient total reading and the extra stop for id-less orders. Its claim that `orderInfo` must be non-null stays true: both `createAdapter` and `isGoodsTooCheap` still read it without a check, and I do not change that contract.

A test should pin down several things. `parseGoodsMoney` should give 50.0 for "50.00", 1200.0 for "¥1,200.00" and " ￥1,200.00 ", and NaN for null, "", "abc" and "Infinity". `isGoodsTooCheap` against a minimum of 100 should be true for "50.00" and false for "¥1,200.00", null and "abc". Building the strategy with total "abc" should no longer throw. For confirm, a too-cheap coupon should show the message with "100". An unreadable total on an order without an id should produce no result and the new toast. Nothing checked should still show the original message.

@@ -4,7 +4,9 @@
  * goods amount is above the order total below the usable ones. On confirm, the checked coupon is
  * either returned to the caller directly when the order has no id, or applied to the order with a
  * use_bonus request whose result is returned. orderInfo must be non-null, because createAdapter
- * and isGoodsTooCheap read it without a check.
+ * and isGoodsTooCheap read it without a check. The goods total is read leniently (currency signs
+ * and separators are ignored); a total that cannot be read holds no coupon back, but then a coupon
+ * is not returned for an order without an id, since nothing would check its minimum.
  */
 package com.gartenix.homebar.ui.mybonus;
 
@@ -26,6 +28,7 @@
 import core.mate.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectStrategy extends BonusStrategy {
@@ -37,6 +40,10 @@
         // come after it.
         confirmBtn.setVisibility(View.VISIBLE);
         titleTxtView.setText("选择优惠券");
+        // The list still opens with an unreadable total, but the user is told it cannot be judged.
+        if (Double.isNaN(parseGoodsMoney(orderInfo.getAll_goods_money()))) {
+            ToastUtil.show("订单金额无法识别，优惠券可用性仅供参考");
+        }
     }
 
     @Override
@@ -46,9 +53,12 @@
 
     @Override
     MyBonusAdapter createAdapter() {
-        // Runs inside super.onCreate. A missing or non-numeric goods total throws here, and the
-        // adapter is given the total to judge coupons.
-        double p = Double.parseDouble(orderInfo.getAll_goods_money());
+        // Runs inside super.onCreate. The adapter is given the total to judge coupons; a total that
+        // cannot be read is passed as Double.MAX_VALUE so that, as in isGoodsTooCheap, it holds no
+        // coupon back.
+        double p = parseGoodsMoney(orderInfo.getAll_goods_money());
+        if (Double.isNaN(p))
+            p = Double.MAX_VALUE;
         return new MyBonusAdapter(true, p);
     }
 
@@ -59,17 +69,32 @@
     void onConfrim() {
         super.onConfrim();
         Bonus bonus = null;
-        // -1 when nothing is checked, which leaves bonus null and ends at the toast below.
+        // -1 when nothing is checked, which leaves bonus null.
         int checkedPos = listView.getCheckedItemPosition();
 
         if (checkedPos >= 0)
             bonus = adapter.getItem(listView.getCheckedItemPosition());
 
+        if (bonus == null) {
+            ToastUtil.show("请选择可用的优惠券");
+            return;
+        }
+        // Checked before the adapter, so the user learns which amount the order falls short of.
+        if (isGoodsTooCheap(bonus)) {
+            ToastUtil.show("订单商品金额满" + formatMoney(bonus.getMin_goods_amount()) + "元才能使用该优惠券");
+            return;
+        }
         // The adapter's isBonusOk must also accept the coupon, not just the fact that a row is
         // checked.
-        if (bonus != null && adapter.isBonusOk(bonus)) {
+        if (adapter.isBonusOk(bonus)) {
             // 使用优惠券
             if (TextUtils.isEmpty(orderInfo.getOrder_id())) {
+                // Without an order id no server checks the minimum, so an unreadable total must
+                // not let the coupon through.
+                if (Double.isNaN(parseGoodsMoney(orderInfo.getAll_goods_money()))) {
+                    ToastUtil.show("无法确认订单金额，请返回订单后重试");
+                    return;
+                }
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra(MyBonusActivity.KEY_BONUS_RESULT, bonus));
                 finish();
                 return;
@@ -111,8 +136,8 @@
             }, 0);
             return;
         }
-        // Reached when nothing is checked or the adapter rejects the coupon.
-        ToastUtil.show("请选择可用的优惠券");
+        // Reached when the adapter rejects the coupon for a reason other than the order total.
+        ToastUtil.show("该优惠券暂不可用");
     }
 
     @Override
@@ -127,8 +152,36 @@
 
     @Override
     protected boolean isGoodsTooCheap(Bonus item) {
-        // For example, a total of "50.00" with a minimum of 100 counts as too cheap. A null total
-        // never counts as too cheap.
-        return orderInfo.getAll_goods_money() != null && Double.parseDouble(orderInfo.getAll_goods_money()) < item.getMin_goods_amount();
+        // For example, with a minimum of 100 a total of "50.00" counts as too cheap and "¥1,200.00"
+        // (read as 1200) does not. A total that is null or cannot be read never counts as too cheap.
+        double money = parseGoodsMoney(orderInfo.getAll_goods_money());
+        return !Double.isNaN(money) && money < item.getMin_goods_amount();
+    }
+
+    /**
+     * Reads a goods total such as "50.00", "¥1,200.00" or "1200元". Returns NaN when the value is
+     * null, empty, not a number or infinite.
+     */
+    static double parseGoodsMoney(String raw) {
+        if (raw == null)
+            return Double.NaN;
+        String s = raw.replace("¥", "").replace("￥", "").replace("元", "").replace(",", "").trim();
+        if (s.length() == 0)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole amounts without decimals ("100"), others with two ("99.50").
+     */
+    static String formatMoney(double value) {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.format(Locale.US, "%.2f", value);
     }
 }
